On the recharge screen the form can only be sent by tapping the submit button, so someone who has just typed the card password has to leave the keyboard and look for it. Let the keyboard carry the user through: its action key, or Enter on a hardware keyboard, should go from the card number to the password, and from the password send the recharge exactly as the button does. However the form is sent, the cursor should land in a field that was left empty, and the soft keyboard should close once a request goes out.

Redeeming a card means typing two values and sending them. At present the only way to send them is the `R.id.btn_submit` case of `onClick`, which reads both fields, checks them and starts the `AccountAsyncTask`. `onCreate` looks the two fields up and goes straight on to the handler and the title, so nothing there ties the keyboard's action key to the form. Whatever that key does today comes from the layout and the platform defaults, and neither of those starts a recharge.

Both entry points I know of, the account balance screen and the amount fragment, open this screen with a plain intent and no extras. The user therefore always arrives with values to type, and the last thing touched before sending is normally the password. That makes the password's action key the natural place to send from, and the card number's key the natural place to move on from.

The sending code sits inside a `switch` case, so I need it somewhere a second trigger can reach. I could have the keyboard handler call `performClick()` on the button, which is shorter, but that makes one input path pretend to be another and depends on the button's state. Moving the body into a private `submitRecharge()` is cleaner: the button and the keyboard call the same method, and the checks, their order, the two prompts and the arguments to the task stay in one place, unaltered.

For the fields I set `IME_ACTION_NEXT` on the card number and `IME_ACTION_DONE` on the password, and make the activity the editor action listener for both, in line with how it already acts as click listener and handler callback. Setting the options in code replaces any `imeOptions` the layout declares, so the layout should be checked for flags worth keeping. The soft keyboard also only offers an action key on single-line fields. These two probably are single-line, but that has to be confirmed in the layout too. I do not force it with `setSingleLine`, because that call can replace the transformation that masks a password.

The platform could move focus on "next" by itself, but it picks the target by searching the layout. I would rather name the password field explicitly, so the order of the form does not depend on how the views happen to be arranged. Some keyboards can also send other actions, such as "previous". For a soft keyboard action, where the event is null, I compare the action with the field's own `getImeOptions()` and return false on a mismatch, so that a "previous" from the password never sends a recharge and keeps its platform behaviour.

Hardware Enter needs more care. A `TextView` calls the listener with a key event on the press, and again on the release if the press was consumed; holding the key repeats the press. Acting on every call would send the same card more than once. Acting on the press would also cause trouble on the card number: focus would already be in the password when the release arrives, and the platform could then advance it again, past the field the user wants. So I consume every event that is not `ACTION_UP` and act on the release alone, which comes once per keystroke.

An empty field deserves a little more help now that the form can be sent without looking up. Suppose the card number is empty, the password is "abc" and the user presses Done. Under the present lines the key reaches no check at all; a tap on the button shows 请输入充值卡号 and leaves the focus where it is. Under the new lines both routes show that same prompt and put the cursor in the card number. An empty password is treated likewise, with its own prompt.

Take card number "12345678" and password "abc" as the complete case. Today Done starts no request and the button has to be tapped. With the new lines Done matches the password's action, `submitRecharge()` passes both checks, the soft keyboard is hidden and the task starts with the same values the button would send. I hide the keyboard explicitly because returning true from the listener suppresses the platform's own closing on Done. I do it only after the checks, so that a prompt about an empty field leaves the keyboard up for typing.

I add no flag against a second send while a request is running. The task is already started with `setIsShowLoading(this,true)`, which probably covers the screen. A flag of my own could also lock the form if some failure never reports back, and whether that can happen would need checking in the task class first.

A test should pin down that Done on the password and a tap on the button start the same single request, and that "next" on the card number only moves focus. It should also send a press, a few repeats and a release of Enter and expect exactly one request, check that a "previous" action from the password starts none, and check that each empty field gets its prompt and the cursor with nothing sent.

@@ -10,8 +10,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.firsthome.R;
 import com.umeng.analytics.MobclickAgent;
@@ -22,7 +26,7 @@
 import com.belleren.onehome.util.ToastUtils;
 import com.belleren.onehome.widget.ViewTitle;
 
-public class RechargeActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+public class RechargeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, Handler.Callback {
     private ViewTitle viewTitle;
     private EditText mCardNoEditText, mPasswordEditText;
     private Handler mHandler;
@@ -33,6 +37,11 @@
         setContentView(R.layout.activity_recharge);
         mCardNoEditText = (EditText) findViewById(R.id.et_cardno);
         mPasswordEditText = (EditText) findViewById(R.id.et_password);
+        // The keyboard walks the form: next leads to the password, done submits.
+        mCardNoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCardNoEditText.setOnEditorActionListener(this);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(this);
         mHandler=new Handler(this);
         viewTitle = (ViewTitle) findViewById(R.id.view_title);
         viewTitle.setTitle("充值");
@@ -73,23 +82,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                String cardNo=mCardNoEditText.getText().toString();
-                // Empty fields are caught on the device with a prompt, and no request is sent.
-                if (TextUtils.isEmpty(cardNo)){
-                    ToastUtils.show(this,"请输入充值卡号");
-                    return;
-                }
-                String password=mPasswordEditText.getText().toString();
-                if (TextUtils.isEmpty(password)){
-                    ToastUtils.show(this,"请输入充值卡密码");
-                    return;
-                }
-                // A logged-in member is assumed; getCurrentMember() is dereferenced without a null
-                // check.
-                String memid= MyApplication.getCurrentMember().getId();
-                // The reply comes back to handleMessage tagged thread_tag_recharge_card.
-                new AccountAsyncTask(Constant.URL_KEY,Constant.URL_TOKEN,cardNo,password,memid,mHandler,R.id.thread_tag_recharge_card)
-                        .setIsShowLoading(this,true).execute();
+                submitRecharge();
                 break;
             default:
                 break;
@@ -114,4 +107,45 @@
 
         return true;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != v.getImeOptions()) {
+            return false;
+        }
+        // A hardware Enter reports press, repeats and release; only the release acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mCardNoEditText) {
+            mPasswordEditText.requestFocus();
+        } else {
+            submitRecharge();
+        }
+        return true;
+    }
+
+    private void submitRecharge() {
+        String cardNo=mCardNoEditText.getText().toString();
+        // Empty fields are caught on the device with a prompt, and no request is sent.
+        if (TextUtils.isEmpty(cardNo)){
+            ToastUtils.show(this,"请输入充值卡号");
+            mCardNoEditText.requestFocus();
+            return;
+        }
+        String password=mPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.show(this,"请输入充值卡密码");
+            mPasswordEditText.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        // A logged-in member is assumed; getCurrentMember() is dereferenced without a null
+        // check.
+        String memid= MyApplication.getCurrentMember().getId();
+        // The reply comes back to handleMessage tagged thread_tag_recharge_card.
+        new AccountAsyncTask(Constant.URL_KEY,Constant.URL_TOKEN,cardNo,password,memid,mHandler,R.id.thread_tag_recharge_card)
+                .setIsShowLoading(this,true).execute();
+    }
 }
